Sorting profiles can give a wrong order or crash. The ordering takes the difference of two sortkeys, so sortkeys near the ends of the int range overflow and end up in the wrong order. A profile whose name or id is still null throws a NullPointerException as soon as a sort reaches it, and that aborts the whole sort. This can happen with a profile that is only partly filled in while being parsed or created.

Wanted: an ordering that never overflows and never throws for a missing name or id. Profiles missing a name or id should sort after the complete ones. Every order that works today should stay the same.

Today compareTo orders profiles in three steps. It starts from the difference this.getSortkey() - other.getSortkey(). When that difference is zero, it compares the names with compareToIgnoreCase. When the names also tie, it compares the ids with Long.compareTo. The comment in the method says that a null name or id throws once the comparison reaches it. The method also treats the sign of the subtraction as the order.

That subtraction is the first weakness. It is only right while the true difference fits in an int. The sortkey field is an int, and ProfileDao loads it straight from the database with c.getInt(4), so nothing keeps it in a small range. Take a sortkey of Integer.MAX_VALUE compared with -1. The expression Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative, so the profile with the largest sortkey is placed before the one with -1. The mirror case also fails: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the smallest sortkey sorts after 1. Any scheme that uses large or negative sentinel sortkeys, for example to pin a profile to the top or bottom, would be sorted wrongly without any error.

The second weakness is the null handling. A Profile is built with only an id in the constructor, and every other field is filled in later through setters. ProfileHandler fills a profile piece by piece while parsing, and ProfileDao sets the name from a cursor column that may be null. Suppose two profiles share a sortkey of 0, one is named "Work" and the other has no name yet. Today both directions throw. The unnamed one calls compareToIgnoreCase on null. The named one passes null into compareToIgnoreCase, which also throws. A single incomplete profile in a list therefore makes Collections.sort or Arrays.sort fail for the whole list, not just misplace that one entry. A null id has the same effect at the last step.

I want each of the three keys compared without arithmetic and without dereferencing a value that may be missing. I also want every order that works today kept unchanged. So the chain stays the same: sortkey first, then the name ignoring case, then the id. Only the way each step compares changes.

For the sortkey I use an explicit three-way comparison, returning -1 when a is less than b, 0 when they are equal, and 1 otherwise. Integer.compare would express the same thing, but it arrived later than the rest of this class needs, and older Android levels the app supports probably lack it. The plain conditional works everywhere. It is also what the rest of the file already looks like: plain Java with no helpers from outside.

For names and ids I choose "nulls last". A profile without a name or id is unfinished, and in any list shown to a user it belongs after the complete entries, not in front of them. Two nulls compare equal, so the chain falls through to the next key. Two unnamed profiles with ids are therefore still ordered by id. When both values are present, the helpers do exactly what the old code did: compareToIgnoreCase for names and Long.compareTo for ids. Names that differ only in case, such as "work" and "Work", still tie and are still decided by id, as before.

I also considered adding a case-sensitive tie-break between the case-insensitive name step and the id step. That would make the order total even when both ids are null. But it would change the order of pairs like "work" and "Work" that today sort by id, and the task is to stop failures, not to reorder lists that already sort. Two profiles with equal sortkeys, case-equal names and null ids now simply compare as 0. The sort contract allows that, and the sorts keep such ties in their existing relative order.

I put each comparison into a small private static helper placed next to the getter and setter of the field it compares: compareIds after setId, compareNames after setName, compareSortkeys after setSortkey. That keeps compareTo a short chain that reads like the ordering rule in the class header. It also keeps the null rule in one place per field. The helpers are private, so no caller can come to depend on them, and the public surface of the class stays exactly as it is.

One visible difference for callers is the size of the result. compareTo used to return the raw difference, for example 2 - 5 = -3, and now returns -1 in that case. The Comparable contract only gives meaning to the sign, and the sorting the app relies on only reads the sign. Still, the comment in compareTo that uses -3 as its example becomes false and has to be rewritten. The class header also has to say how missing names and ids are ordered, because it is where readers learn the ordering rule.

equals is deliberately left alone. It still compares ids only, and it still throws when this profile's id is null. Its comment documents that, and the equality contract is a different question from sorting. compareTo can return 0 for two profiles with the same id only when their sortkeys and names also tie. That mismatch between compareTo and equals already exists today and is not made worse. hashCode still throws, and the header keeps warning against hash-based collections.

Tests for this should pin down the following. Integer.MAX_VALUE sorts after -1, and Integer.MIN_VALUE sorts before 1, in both directions of the comparison. A profile with a null name and sortkey 0 compares as 1 against one named "Work" with sortkey 0, and "Work" compares as -1 against it. Two profiles with null names fall through to their ids. Profiles with equal sortkeys and names, one with a null id and one with id 7, put the null-id one last. Finally, a list mixing these cases sorts with Collections.sort without throwing, and a list of complete profiles with ordinary small sortkeys comes out in the same order as before.

Nothing else in the program has to change. ProfileDao, ProfileHandler, DocumentHandler, AppServerDao and DrilldownDialog use only the getters, setters and constructor, and all of those keep their signatures and behaviour. Anything that sorts profiles gets the sturdier ordering without being touched.

@@ -1,7 +1,10 @@
 /*
  * Holds one profile's fields as a mutable bean whose identity is its id. Instances sort by
- * sortkey, then name ignoring case, then id. Equality uses the id only and hashCode throws, so a
- * Profile must not be used as a key in hash-based collections such as HashMap or HashSet.
+ * sortkey, then name ignoring case, then id. A profile without a name sorts after every named
+ * profile with the same sortkey, and one without an id after every profile with an id that ties
+ * with it otherwise, so sorting never throws for a profile that is not filled in yet. Equality
+ * uses the id only and hashCode throws, so a Profile must not be used as a key in hash-based
+ * collections such as HashMap or HashSet.
  */
 package com.tornetor.android.model;
 
@@ -22,13 +25,14 @@
   }
 
   public int compareTo(Profile other) {
-    // The sign of the sortkey difference gives the order, e.g. 2 - 5 = -3 puts this profile first;
-    // name and then id break ties, and a null name or id throws when it is reached.
-    int comp = this.getSortkey() - other.getSortkey();
+    // Sortkeys are compared without subtraction, so keys at the ends of the int range keep their
+    // order, e.g. 2 against 5 gives -1 and puts this profile first; name and then id break ties,
+    // and a missing name or id sorts last instead of throwing.
+    int comp = compareSortkeys(this.getSortkey(), other.getSortkey());
     if (comp == 0) {
-      comp = this.getName().compareToIgnoreCase(other.getName());
+      comp = compareNames(this.getName(), other.getName());
       if (comp == 0) {
-        comp = this.getId().compareTo(other.getId());
+        comp = compareIds(this.getId(), other.getId());
       }
     }
     return comp;
@@ -59,12 +63,36 @@
     this.id = id;
   }
 
+  // Orders ids by value with a missing id after every present one, so a profile that has no id
+  // yet neither throws nor jumps ahead of stored ones; two missing ids tie.
+  private static int compareIds(Long a, Long b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
   public String getName() {
     return name;
   }
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  // Orders names ignoring case with a missing name after every present one; two missing names
+  // tie, so the id decides between them just as it does between names that differ only in case.
+  private static int compareNames(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
   }
 
   public String getFastqs() {
@@ -107,6 +135,15 @@
     this.sortkey = sortkey;
   }
 
+  // Orders sortkeys by comparison rather than by their difference, which overflows when the keys
+  // lie far apart, e.g. Integer.MAX_VALUE - (-1) wraps to a negative value.
+  private static int compareSortkeys(int a, int b) {
+    if (a < b) {
+      return -1;
+    }
+    return a == b ? 0 : 1;
+  }
+
   public int getDocumentCount() {
     return documentCount;
   }
